The settings dialog can lock the user in. It cannot be cancelled with back or by tapping outside. Its buttons, though, only appear when the caller has set their texts. A caller that uses only the builder's constructor, or passes an empty text, gets a dialog with no way out and no way to reach settings. It also silently loses any negative listener that was given without a text. Both buttons should always be present, with sensible system-provided labels whenever the caller supplies none. Callers that already set their own texts should see no change.

The dialog exists so the user can get from a permanently denied permission to the app's details page in system settings. show() builds an AlertDialog with setCancelable(false). It passes mPositiveButton as the positive text, with a listener that calls openSettings(). It passes mNegativeButton and mNegativeListener as the negative button. The comment above that chain says the user has to choose one of the two buttons, and that either button closes the dialog. That only holds if both buttons actually appear.

In the Builder, mTitle, mPositiveButton and mNegativeButton start as null. They change only when the matching setter is called. Only the host and the rationale are required by the constructor. A platform AlertDialog hides any button whose text is null or empty. So a dialog built with just new AlertDialog.Builder-style defaults here shows a message and nothing to tap. Because it is not cancellable, back does not dismiss it either. The user is stuck on top of the host activity until the process dies. The same happens, less obviously, when a caller passes an empty string. It also happens when a caller calls setNegativeButton with a listener but a null text: the listener is stored but can never fire.

This is not hypothetical for this program. One caller, a driver home fragment, builds the dialog as new AppSettingsDialog.Builder(getActivity(), "请打开相机权限"). From that line alone it probably goes on without setting any button text. The other caller, a camera utility, sets the title "设置", the positive text "设置" and the negative text "取消" with its own listener. That one works today and must keep working exactly the same.

I see two ways the code itself suggests to close the gap. One is to make the button texts required, for example as Builder constructor arguments, or by throwing from build() when they are missing. That changes the public construction contract. Existing call sites that compile today would break or start throwing, and that is a worse outcome than a dialog with default labels. The other way is to fall back to a text when none is given, and that is what I want. The platform already ships localised labels for exactly this: android.R.string.ok and android.R.string.cancel. Using them needs no new resources in the app and gives text in the device language.

Where to apply the fallback matters. The constructor resolves mContext, and for a detached support Fragment that is null. If I looked up default strings in the constructor, build() would start throwing a NullPointerException for a detached fragment. Today that failure only happens in show(), when AlertDialog.Builder receives the null context. To keep that timing identical, I resolve the texts in show() itself, through two small private helpers that use mContext.getText. By the time they run, the AlertDialog.Builder constructor has already been handed mContext. So a null context still fails at the same point and in the same way as before. The stored fields stay final and untouched, and build() keeps copying the builder's values verbatim.

For the test of "no text", I use TextUtils.isEmpty rather than a plain null check. The dialog hides a button for an empty string just as it does for null, so an empty text is the same trap. TextUtils is part of the Android framework the file already builds against. It needs one new import, android.text.TextUtils. The helpers return CharSequence, because getText returns one and AlertDialog.Builder.setPositiveButton and setNegativeButton both accept CharSequence overloads. When a text was set, the String is returned as is, so a caller's label reaches the dialog unchanged.

The title is different. A null title simply means the dialog has no title bar. That is harmless and arguably intended, so I leave mTitle alone. The rationale is required by the constructor and likewise stays as it is. The negative listener may stay null too. AlertDialog dismisses on a button tap whether or not a listener is attached, so a default Cancel with no listener closes the dialog. That is the behaviour the comment in show() promises.

Now some examples with concrete values. Take a host activity with the rationale "请打开相机权限" and no setters called. Under the current lines, the dialog shows that message with no title and no buttons, and setCancelable(false) keeps it on screen. Under the new lines, it shows the same message with the system's OK and Cancel labels, in the device language. Tapping OK calls openSettings(), which starts the details page with mRequestCode, here 0 because setRequestCode was never called. Tapping Cancel just dismisses. Now take the camera utility's chain with "设置" and "取消". Both texts are non-empty, so both helpers return them unchanged. The dialog and its listener behave exactly as today.

The comments need to follow the behaviour. The header block says show() opens an alert whose positive button opens the details page. I extend it to say that unset button texts get a system default, so both buttons always show. The comment inside show() is true only once the defaults exist, so I make it explain why they are needed. The Builder's field declarations and the javadoc on setPositiveButton and setNegativeButton should also state what happens when no text or an empty text is given. A caller then learns from the API that the button appears anyway. In particular, a listener passed with a null text now runs on the default Cancel button.

Nothing else moves. openSettings(), the host dispatch between Fragment and Activity, the request code default and the non-cancellable flag all stay as they are. No name a caller uses changes. The Builder's public methods keep their signatures, and only their documentation grows.

A test should pin down a few things. A dialog built with only host and rationale shows both a positive and a negative button, labelled with the platform OK and Cancel strings. A dialog built with empty strings for both texts behaves the same way. A dialog with explicit texts shows exactly those texts. Tapping the default positive button starts the application-details intent for the host's package with the configured request code. A listener given to setNegativeButton together with a null text runs when the default Cancel is tapped. A Robolectric test that shows the dialog and reads AlertDialog.getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE would probably cover all of these. It would check each button's visibility and text. It would then perform a click on each button and assert the next started activity or the listener call.

@@ -1,7 +1,9 @@
 /*
  * The Builder collects the host, rationale, title, button texts, negative listener and request
  * code, and build() copies them into a dialog with final fields. show() opens an alert whose
- * positive button opens this app's details page in system settings. The host's type decides which
+ * positive button opens this app's details page in system settings; a button whose text was never
+ * set, or was set empty, gets a system default text, so both buttons always show. The host's type
+ * decides which
  * startActivityForResult is used, so the return reaches the same fragment or activity that built
  * the dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 /**
@@ -45,14 +48,36 @@
 
     public void show() {
         // Not cancellable, so back or a tap outside cannot close it; the user has to choose one of
-        // the two buttons, and either button closes the dialog.
+        // the two buttons, and either button closes the dialog. AlertDialog hides a button whose
+        // text is null or empty, which would leave no way out at all, so both texts fall back to
+        // the system's own labels when the caller gave none.
         new AlertDialog.Builder(mContext).setCancelable(false).setTitle(mTitle).setMessage(mRationale)
-                .setPositiveButton(mPositiveButton, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveButtonText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openSettings();
                     }
-                }).setNegativeButton(mNegativeButton, mNegativeListener).show();
+                }).setNegativeButton(negativeButtonText(), mNegativeListener).show();
+    }
+
+    /**
+     * The positive text as set, or the system's "OK" label when it is null or empty.
+     */
+    private CharSequence positiveButtonText() {
+        if (TextUtils.isEmpty(mPositiveButton)) {
+            return mContext.getText(android.R.string.ok);
+        }
+        return mPositiveButton;
+    }
+
+    /**
+     * The negative text as set, or the system's "Cancel" label when it is null or empty.
+     */
+    private CharSequence negativeButtonText() {
+        if (TextUtils.isEmpty(mNegativeButton)) {
+            return mContext.getText(android.R.string.cancel);
+        }
+        return mNegativeButton;
     }
 
     private void openSettings() {
@@ -71,7 +96,13 @@
         private final Object mHost;
         private final String mRationale;
         private String mTitle;
+        /**
+         * Null or empty means the system's "OK" label is shown.
+         */
         private String mPositiveButton;
+        /**
+         * Null or empty means the system's "Cancel" label is shown.
+         */
         private String mNegativeButton;
         private DialogInterface.OnClickListener mNegativeListener;
         /**
@@ -92,13 +123,18 @@
             return this;
         }
 
+        /**
+         * A null or empty text still shows the button, with the system's "OK" label.
+         */
         public Builder setPositiveButton(String text) {
             mPositiveButton = text;
             return this;
         }
 
         /**
-         * The listener runs when the negative button is tapped, in place of opening settings.
+         * The listener runs when the negative button is tapped, in place of opening settings. A
+         * null or empty text still shows the button, with the system's "Cancel" label, so the
+         * listener stays reachable.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeButton = text;
